Incoming video messages always show their thumbnail in a fixed square frame of half the screen width, whatever the shape of the video. A widescreen clip is cropped at both sides and a portrait clip loses its top and bottom, so the preview often hides much of what the video shows. The frame should follow the thumbnail's own proportions once it has loaded, with the longer side staying at today's size. Very wide or tall clips must still leave room for the play icon, and a recycled row must not keep the previous video's shape.

Today initPhotoImg computes one number, width, as half the display width less 20 px, and writes it into both the width and the height of a single FrameLayout.LayoutParams. That object is handed to both the thumbnail ImageView and the play-button overlay, so the two always form the same square. The thumbnail uses CENTER_CROP, so any bitmap that is not square gets cut down to fit. The overlay is padded by a third of the side on every edge, which leaves a centred square for the play icon under CENTER_INSIDE.

The information needed to do better already arrives. In setDetailsInfo the loading listener's onLoadingComplete receives the decoded bitmap and, when it has positive dimensions, stores them in the item and calls onPhotoDLSuccess. So the view knows the thumbnail's proportions at exactly the moment it could reshape itself. It just never uses them for its own layout.

My plan is to keep the shared LayoutParams, but hold it in a field next to the two longest and shortest side limits, so it can be changed after construction. A small helper sets a frame size on that shared object and recomputes the overlay's padding. A second helper turns a bitmap size into a frame size. The longer side stays at the old square size. The shorter side scales with the bitmap's proportions but never falls below half of the longer side. Because the overlay shares the params object, resizing once reshapes both views together, which keeps the comment's promise that they stack exactly.

I compute the scaled side as maxSide multiplied by the short bitmap side and divided by the long one, doing the arithmetic in long before casting back to int. Thumbnail sizes are small, so overflow is unlikely, but the cast costs nothing. A square bitmap falls into neither branch and keeps the square frame.

The padding needs more care than simply taking a third of the shorter side. I want the square case to give exactly what it gives today, so the icon area is the shorter side minus twice its third. The horizontal and vertical padding are then each half of what remains along that axis. On a 1080 px screen maxSide is 520. For the square that gives 520 minus 2 times 173, which is 174, and padding of 173 on every side, identical to the present layout. For a 320 by 180 thumbnail the frame becomes 520 by 292, since 520 times 180 over 320 is 292.5 truncated. The icon area is 292 minus 2 times 97, which is 98. The horizontal padding is 211 and the vertical padding is 97. Under the present lines the same thumbnail sits in a 520 by 520 square with its sides cropped away.

The lower bound matters for panoramic or very tall thumbnails. For a 400 by 100 bitmap the scaled height would be 130, which is clamped to minSide, 260. I chose half of the longer side because it keeps the play icon a comfortable size and keeps the chat row from collapsing into a thin strip. CENTER_CROP still trims the excess in that extreme case, which is acceptable.

Recycling is the main edge case. ChatActivity builds these views with new ChatVideoLeftView(context), and the list probably reuses them for other rows. A view that was reshaped for a landscape clip must not keep that shape while a different item's thumbnail loads. So setDetailsInfo resets the frame to the square before starting the download. For a thumbnail that the loader already holds in memory, the completion callback probably fires synchronously, so the user should not see the intermediate square.

There is also a late-callback risk. A slow download started for one item could complete after the view has been rebound to another. The image loader probably cancels such displays for a reused ImageView, but I do not want the frame's shape to depend on that. The view therefore remembers the item it is currently bound to. The completion handler reshapes the frame only when its captured item is still that item.

I deliberately leave everything else in the success branch as it is. The item still receives the bitmap width and height, and onPhotoDLSuccess still fires under the same condition. The only difference is that the frame is resized just before the callback, so anything the callback does, such as scrolling, sees the final size. Failed or empty loads still report nothing, and they now also leave the frame square, which is the sensible fallback.

I considered an alternative: sizing the frame from dimensions the item may already carry from an earlier load, which would avoid even the momentary reset. This view never reads those values, though, and the bitmap in the callback is the authoritative source, so I stay with the callback. I also considered switching the thumbnail to a scale type that letterboxes. That would keep the square and add empty bands, which looks worse next to photo messages, so I reject it.

The inherited pad field was hidden by a local of the same name in initPhotoImg. The new padding local gets its own name, so that hiding comment goes away. The header comment that calls the thumbnail square, the comment on the 1080 px arithmetic and the comment on the shared params all need rewording to describe the new behaviour.

A test should pin down the frame and padding for a square, a landscape, a portrait and an extreme bitmap. For a 1080 px display those are 520 by 520 with padding 173, 520 by 292, 292 by 520, and 520 by 260. It should also check that rebinding a reshaped view to a new item returns it to the square, and that a completion arriving for a previous item leaves the frame alone.

@@ -1,7 +1,8 @@
 /*
- * Renders an incoming video message on the left as a square thumbnail with a play-button overlay
- * on top. initBelowLayout builds a FrameLayout holding the thumbnail and the overlay that covers
- * it. setDetailsInfo loads the item's thumbnail with rounded corners; once a bitmap with real
+ * Renders an incoming video message on the left as a thumbnail with a play-button overlay on top.
+ * initBelowLayout builds a FrameLayout holding the thumbnail and the overlay that covers it. The
+ * frame starts square and, once the thumbnail has loaded, takes on the thumbnail's proportions.
+ * setDetailsInfo loads the item's thumbnail with rounded corners; once a bitmap with real
  * dimensions arrives, it stores that size in the item and reports it to the callback. Taps and
  * long presses are taken on the overlay rather than the thumbnail.
  */
@@ -28,6 +29,14 @@
 	private FrameLayout photoLayout;
 	private ImageView photoImg;
 	private ImageView videoShade;
+	// Longer side of the thumbnail frame, in px.
+	private int maxSide;
+	// Shorter side is never smaller than this, so the play icon keeps enough room.
+	private int minSide;
+	// Shared by the thumbnail and the overlay, so resizing it resizes both.
+	private FrameLayout.LayoutParams thumbParams;
+	// The item this view currently shows; late loads for other items must not reshape the frame.
+	private ChatItem boundItem;
 
 
 	public ChatVideoLeftView(Context context) {
@@ -57,34 +66,71 @@
 	}
 
 	private void initPhotoImg() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		thumbParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// Half the screen width less 20 px: on a 1080 px screen the square is 520 px, and pad is a
-		// third of that, 173, leaving a 174 px centre for the play icon.
-		int width = DeviceUtil.getDisplayWidth(getContext()) / 2 - 20;
-		// This local pad hides the inherited pad inside this method only.
-		int pad = width / 3;
+		// Half the screen width less 20 px: on a 1080 px screen the longer side of the frame is
+		// 520 px and the shorter side never drops below half of that, 260 px.
+		maxSide = DeviceUtil.getDisplayWidth(getContext()) / 2 - 20;
+		minSide = maxSide / 2;
 		photoImg = new ImageView(getContext());
 		videoShade = new ImageView(getContext());
-		videoShade.setPadding(pad, pad, pad, pad);
-		// Both views share this one params object, so the thumbnail and the overlay are the same
-		// fixed square and stack exactly.
-		params.width = width;
-		params.height = width;
 		videoShade.setImageResource(R.drawable.play_normal);
 		videoShade.setBackgroundResource(R.drawable.chat_video_bg);
 		photoImg.setAdjustViewBounds(true);
 		photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		videoShade.setAdjustViewBounds(true);
 		videoShade.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		photoLayout.addView(photoImg, params);
+		// Until a thumbnail arrives the frame is a square of the longer side.
+		applyFrameSize(maxSide, maxSide);
+		// Both views share thumbParams, so the thumbnail and the overlay always have the same size
+		// and stack exactly.
+		photoLayout.addView(photoImg, thumbParams);
 		// Added second, the overlay draws above the thumbnail in the FrameLayout.
-		photoLayout.addView(videoShade, params);
+		photoLayout.addView(videoShade, thumbParams);
+	}
+
+	/**
+	 * Shapes the frame like the thumbnail: the longer side stays maxSide and the shorter side
+	 * follows the thumbnail's proportions, but never drops below minSide.
+	 */
+	private void fitFrameTo(int imageWidth, int imageHeight) {
+		int frameWidth = maxSide;
+		int frameHeight = maxSide;
+		if (imageWidth > imageHeight) {
+			frameHeight = Math.max(minSide, (int) ((long) maxSide * imageHeight / imageWidth));
+		} else if (imageHeight > imageWidth) {
+			frameWidth = Math.max(minSide, (int) ((long) maxSide * imageWidth / imageHeight));
+		}
+		applyFrameSize(frameWidth, frameHeight);
+	}
+
+	/**
+	 * Sizes the thumbnail and the overlay to the given frame. The play icon keeps a centred square
+	 * of the shorter side less twice its third: on a 520 px square that is 174 px, with 173 px of
+	 * padding on every side.
+	 */
+	private void applyFrameSize(int frameWidth, int frameHeight) {
+		int shortSide = Math.min(frameWidth, frameHeight);
+		int iconSide = shortSide - shortSide / 3 * 2;
+		int padX = (frameWidth - iconSide) / 2;
+		int padY = (frameHeight - iconSide) / 2;
+		videoShade.setPadding(padX, padY, padX, padY);
+		if (thumbParams.width != frameWidth || thumbParams.height != frameHeight) {
+			thumbParams.width = frameWidth;
+			thumbParams.height = frameHeight;
+			photoImg.setLayoutParams(thumbParams);
+			videoShade.setLayoutParams(thumbParams);
+		}
 	}
 
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
 		final int radius = Helper.dip2px(getContext(), 2);
+
+		boundItem = item;
+		// A recycled view may still carry the previous video's shape; start from the square until
+		// this item's thumbnail arrives.
+		applyFrameSize(maxSide, maxSide);
 
 		CustomImageLoader imageLoader = CustomImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = imageLoader.getBuilder(CustomImageLoader.CustomImageType.CHAT);
@@ -94,11 +140,16 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Only a bitmap with positive dimensions updates the item and fires
-				// onPhotoDLSuccess; a failed or empty load reports nothing to the callback.
+				// Only a bitmap with positive dimensions updates the item, reshapes the frame and
+				// fires onPhotoDLSuccess; a failed or empty load leaves the frame square and reports
+				// nothing to the callback.
 				if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
 					item.setImageWidth(loadedImage.getWidth());
 					item.setImageHeight(loadedImage.getHeight());
+					// A late load for an item this view no longer shows must not reshape it.
+					if (item == boundItem) {
+						fitFrameTo(loadedImage.getWidth(), loadedImage.getHeight());
+					}
 					chatCallBack.onPhotoDLSuccess(item);
 				}
 			}
